The pager page content mixes two jobs in one long method. What the page shows, meaning which currency it picks and whether the symbol or the amount comes first, is woven into the composer calls that open and close the column's groups and layout node. The column's outer group opens near the top and closes on the very last call, so changing the page risks unbalancing the composition. Please separate the page's own content from the column emission, and keep each group's start and end easy to match. The rendered title, group keys and order of composer calls must stay the same.

The `invoke` method does two unrelated things at present. It decides what a page shows, by reading `currencyModel.formattedCurrencies[page]` and joining the symbol and the amount in the order given by `symbolFirst`. It also emits a column by hand, with replaceable groups and a layout node. The first job starts on the first statement, but its result is only used deep inside the second, in the argument of `TopHeaderPager`. Someone who wants to change the title has to find it between a group start and a row of end calls.

The balance of those calls is the fragile part. The group with key -483455358 is opened before the measure policy is computed, and it is closed by the last `endReplaceableGroup()`, the one marked as the end of the column. Between the two sit the group with key -1323940314, the node, and the group with key 2058660585. Three of the end calls are identical apart from their trailing comments, so a reader has to count backwards to learn which start each one belongs to. The existing comment already warns that dropping or reordering one unbalances the composition. A structure where the pairs are short says this better than a warning does.

I want three layers. `invoke` should state what the page is: a column that holds one title. A `column` helper should own the -483455358 group and the measure policy. A `layoutNode` helper should own everything from the -1323940314 group inward, and it should call a `content` lambda where `TopHeaderPager` is called now. The outer pair then sits in one very short function, and the page content no longer appears among the composer calls at all.

The obvious alternative is to replace all of this with an ordinary `Column` call. I decide against it because the class implements `Function4` with an explicit `Composer` and `Int`, and `TopHeaderPager` is also called with the composer and 0 passed by hand. Moving one side to the usual composable style would probably force a change to `TopHeaderPager` or to whatever hands this object to the pager, and that goes beyond this file. It could also change the group keys. Keeping the explicit calls and regrouping them gives the readability without that risk.

I also consider a small helper that wraps any single start and end around a lambda. It would guarantee pairing for every group, but it would nest the node code two or three levels deep and leave the bare numeric keys scattered through `invoke`. Splitting by responsibility seems the better fit, because a column and a layout node are concepts that the existing trailing comments already name.

Both helpers should be `inline`. The content lambda then becomes part of the caller's body, so the split creates no extra lambda object on each composition, and `column` can pass `content` straight on to `layoutNode`. They stay `private`, and the constructor and the `invoke` signature do not move, so nothing outside the class has to change. I do not wrap the end calls in `try`/`finally`. If the content throws today, the remaining end calls do not run, and adding cleanup would be a change of behaviour that this work does not need.

The title moves into `pageTitle`, which takes the page index and does the lookup itself. `invoke` calls it before the cast and before any group opens. That matters for an invalid index: if `formattedCurrencies` has 3 entries and `page` is 3, the lookup fails on the first statement now, and it still fails there afterwards, with no group open. The one shift is that the string is joined before the groups start instead of inside the innermost one. Joining the string makes no composer call of its own, so it should leave the slot table untouched, provided the model's properties are plain reads, as they probably are.

Two concrete inputs show that the output holds. With symbol "$", amount "12.50" and `symbolFirst` true, the present expression gives "$ 12.50", and `pageTitle` returns the same text. With `symbolFirst` false, both give "12.50 $". In both cases the outer calls run in the same order: start -483455358, measure policy, start -1323940314, the node work, start 2058660585, `TopHeaderPager`, then end group, end node, end group, end group. The last of these is now issued by `column` after `layoutNode` returns.

Some comments have to follow the code. The one about applying the empty `Modifier` would become misleading, because the modifier is now a parameter of the helper, even though `invoke` still passes the empty `Modifier`. The header comment should say that each helper ends what it starts. The explanation of the symbol order belongs with `pageTitle`, where the choice is made.

A test should pin the title for both values of `symbolFirst` and check that an out-of-range page fails before any group is started. The more valuable check is structural: compose the page, recompose it with a different amount, and confirm that there is still one column node with one title and that the composition finishes without an imbalance error. That exercises both the insert and the reuse path through the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the currency pager: it picks the page's entry from the model's formatted
  * currencies and emits a top-start column layout node holding a [TopHeaderPager] title. The
- * composer must be a ComposerImpl, and every start call is closed by a matching end call in
- * reverse order, so the groups and the node stay balanced.
+ * composer must be a ComposerImpl, and each helper ends what it starts, in reverse order, so the
+ * groups and the node stay balanced.
  */
 package com.zenvonor.hr.expenses.history
 
@@ -31,15 +31,42 @@
      * page must be a valid index into formattedCurrencies; pagerScope and j are not used.
      */
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, j: Int) {
-        // Capture a local currency model from the given page index
-        val selected = currencyModel.formattedCurrencies[page]
+        // Build the title first, so that an invalid page index fails before any group is started.
+        val title = pageTitle(page)
         // Any other Composer implementation fails this cast.
         val composer = (composer as ComposerImpl)
+        column(composer, Modifier) {
+            TopHeaderPager(title, composer, 0)
+        }
+    }
+
+    // The title order follows symbolFirst: with symbol "$" and amount "12.50" it is "$ 12.50"
+    // when true and "12.50 $" when false.
+    private fun pageTitle(page: Int): String {
+        val selected = currencyModel.formattedCurrencies[page]
+        return if (selected.symbolFirst)
+            "${selected.currencySymbol} ${selected.amountFormatted}"
+        else
+            "${selected.amountFormatted} ${selected.currencySymbol}"
+    }
+
+    // Emits content as the children of a top-start column.
+    private inline fun column(composer: ComposerImpl, modifier: Modifier, content: () -> Unit) {
         composer.startReplaceableGroup(-483455358)
-        val modifier: Modifier = Modifier
         // Arrange children in a column from the top and align them at the start
         val measurePolicy: MeasurePolicy =
             columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+        layoutNode(composer, modifier, measurePolicy, content)
+        composer.endReplaceableGroup() // end Column
+    }
+
+    // Emits one layout node with the given modifier and measure policy, and content inside it.
+    private inline fun layoutNode(
+        composer: ComposerImpl,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        content: () -> Unit,
+    ) {
         composer.startReplaceableGroup(-1323940314)
         val compoundKeyHash: Int = composer.compoundKeyHash
         val currentMap: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -65,30 +92,19 @@
             composer.updateRememberedValue(compoundKeyHash)
             composer.apply(compoundKeyHash, setCompositeKeyHash)
         }
-        // Applies the empty Modifier to the node through a skippable updater.
+        // Applies the given modifier to the node through a skippable updater.
         val materializerOf = materializerOf(modifier)
         materializerOf.invoke(
             SkippableUpdater(composer),
             composer,
             0
         )
-        // The title order follows symbolFirst: with symbol "$" and amount "12.50" it is "$ 12.50"
-        // when true and "12.50 $" when false.
         composer.startReplaceableGroup(2058660585)
-        // Build the top header pager with the formatted amount and currency symbol.
-        TopHeaderPager(
-            if (selected.symbolFirst)
-                "${selected.currencySymbol} ${selected.amountFormatted}"
-            else
-                "${selected.amountFormatted} ${selected.currencySymbol}",
-            composer,
-            0
-        )
+        content()
         // The ends run in reverse order of the starts; dropping or reordering one unbalances the
         // composition.
         composer.endReplaceableGroup() // end column content
         composer.endNode() // end layout node
         composer.endReplaceableGroup() // end Layout
-        composer.endReplaceableGroup() // end Column
     }
 }
